The messages screen forgets which tab the user was on. Suppose the system messages tab is open and the screen rotates, the process is restored, or the classroom screen brings the messages page back. Each time it jumps back to the inbox. On a restore it also throws away the child page Android has just brought back and builds a new inbox in its place. The screen should reopen the tab that was last showing, with the matching tab highlighted. It should reuse a restored child page rather than replacing it. A brand-new messages screen should still start on the inbox.

Today `onCreateView` ends by calling `setInformFragment()` unconditionally, and the comment above that call states it plainly: the inbox is the default tab every time the view is built. `setInformFragment()` sets `systemTag` to 1, paints `tvMessage` orange (`#fba029`) and `tvXt` grey (`#cccccc`), and then runs a `replace` on `R.id.fl_message` in the child fragment manager with a fresh `InformFragment`. The `savedInstanceState` bundle that `onCreateView` receives is never read, and nothing is ever written to it.

This causes two problems. First, the user's choice of tab is lost whenever the view is rebuilt. Second, after a configuration change or a process restore, the child fragment manager has already brought back whichever child was in `fl_message`. The unconditional `replace` then removes that restored child and adds a new inbox. If the system tab was open, the user lands on the inbox. If the inbox was open, a perfectly good restored inbox is still discarded and rebuilt.

Here is a concrete case. The user taps `tv_xt`, so `systemTag` becomes 2 and a `SystemInfoFragment` fills `fl_message`. Then the device rotates. With the present lines, the new `MessageFragment` instance starts with `systemTag` at its initializer value of 1. `setInformFragment()` replaces the restored `SystemInfoFragment` with a new `InformFragment`, and `tvMessage` turns orange. With the new lines, `onCreateView` reads 2 back from the bundle. `findFragmentById(R.id.fl_message)` returns the restored `SystemInfoFragment`, so that child is kept and no transaction runs. `tvXt` is orange and `tvMessage` is grey.

The fix has two parts: persisting the tab, and reusing the child on restore. I save `systemTag` in a new `onSaveInstanceState` under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null, falling back to the current field value. A brand-new fragment therefore still gets 1, the inbox, exactly as now.

The activity keeps its `MessageFragment` in a field and creates it once. When that same instance is shown again without a saved bundle, the `systemTag` field still holds the last tab, because the object survives. The screen then reopens that tab. That matches what the task asks for, and the comment above the call has to change to say so. The child fragment manager may well be empty in that case, probably because the activity swaps fragments with `replace`. The restore logic handles this naturally: no matching child means a fresh one is built through the existing methods.

For the restore itself I add a `restoreTab()` method. It looks up the current child in `fl_message` and branches on `systemTag`. If the tab is the system tab and the child is already a `SystemInfoFragment`, it keeps a reference to it in `systemInfoFragment` and only recolours the tabs. Otherwise it calls `setXtFragment()`. The inbox branch mirrors this with `InformFragment`, `informFragment` and `setInformFragment()`. Any value other than the system tab is treated as the inbox, so an unexpected stored number can never leave the container empty. Only 1 and 2 are ever written.

I considered a different approach: keep both children alive and toggle between them with hide and show. I decided against it. The comment in `setInformFragment()` says a new instance is made on every switch so that the inbox reloads from page 1, and that is deliberate behaviour for tab clicks. Tab clicks stay exactly as they are: `onClick` still compares `systemTag` against 1 and 2 and still calls the two set methods, which still replace with fresh instances. Reuse happens only when the system has already restored a child, which is precisely the duplicated work the current code does.

The colour pair is currently hard-coded in two mirrored places. The restore path needs to paint the tabs without running a transaction, so I pull the painting into an `applyTabColors()` method driven by `systemTag`. Both set methods then call it after assigning the tag. The colours stay exactly `#fba029` for the selected tab and `#cccccc` for the other, with no visual change for any tab. I also give the two tab values named constants. The initializer, the two set methods and the restore logic use those names instead of bare 1 and 2. The Chinese comment on the field still describes the meaning of the numbers and stays.

The field's Javadoc currently says the tag only exists so that `onClick` does not rebuild a tab already showing. That becomes incomplete, so I extend it to cover reopening the tab after a rebuild.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView`, but it only reads the `systemTag` field, which is not tied to the view, so that order is safe. `restoreTab()` runs inside `onCreateView` after `ButterKnife.bind`, so `tvMessage` and `tvXt` are bound before `applyTabColors()` touches them. On a restore the child fragment manager has probably re-added the child with `fl_message` as its container id before the parent's view is created, so `findFragmentById` should find it there. I still want a test to confirm this on a real rotation. The red-dot logic around `SysMsg` and the clearing of `FragmentTag` in `onDestroyView` are untouched.

`InformFragment` and `SystemInfoFragment` are already passed to `replace` on an `android.app.FragmentTransaction`, so they are platform fragments. The `instanceof` checks and casts against the result of `findFragmentById` are therefore valid without new imports. `android.app.Fragment` and `Bundle` are already imported.

A test should pin down several behaviours. A newly created `MessageFragment` shows an `InformFragment` in `fl_message` with the inbox tab orange. After tapping `tv_xt` and recreating the activity, `fl_message` holds a `SystemInfoFragment` and exactly one child exists in the child manager. Tapping `tv_message` afterwards still swaps in a new `InformFragment`. Tapping the tab that is already selected still does nothing. The existing check that the hub ends up showing a `MessageFragment` must keep passing unchanged.

@@ -34,10 +34,14 @@
     FrameLayout flMessage;
     @Bind(R.id.iv_xt_point)
     ImageView ivXtPoint;
+    private static final String KEY_SYSTEM_TAG = "systemTag";
+    private static final int TAB_INFORM = 1;
+    private static final int TAB_SYSTEM = 2;
     /**
-     * Tracks the shown tab so onClick does not rebuild a tab that is already showing.
+     * Tracks the shown tab so onClick does not rebuild a tab that is already showing, and so the
+     * same tab comes back when the view or the whole fragment is rebuilt.
      */
-    private int systemTag = 1;  //1：收件箱；2：系统消息
+    private int systemTag = TAB_INFORM;  //1：收件箱；2：系统消息
     private InformFragment informFragment;
     private SystemInfoFragment systemInfoFragment;
 
@@ -62,15 +66,18 @@
         } else {
             ivXtPoint.setVisibility(View.GONE);
         }
-        // The inbox is the default tab every time the view is built.
-        setInformFragment();
+        if (savedInstanceState != null) {
+            // After rotation or process restore the saved tab wins over the field's initial value.
+            systemTag = savedInstanceState.getInt(KEY_SYSTEM_TAG, systemTag);
+        }
+        // The inbox is the default tab for a new fragment; a rebuilt one reopens the last tab.
+        restoreTab();
         return view;
     }
 
     private void setInformFragment() {
-        systemTag = 1;
-        tvMessage.setTextColor(Color.parseColor("#fba029"));
-        tvXt.setTextColor(Color.parseColor("#cccccc"));
+        systemTag = TAB_INFORM;
+        applyTabColors();
         // getFragmentManager is the activity's manager, so the children are placed through it into
         // fl_message.
         FragmentManager fm = getChildFragmentManager();
@@ -86,9 +93,8 @@
 
 
     private void setXtFragment() {
-        systemTag = 2;
-        tvMessage.setTextColor(Color.parseColor("#cccccc"));
-        tvXt.setTextColor(Color.parseColor("#fba029"));
+        systemTag = TAB_SYSTEM;
+        applyTabColors();
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         systemInfoFragment = new SystemInfoFragment();
@@ -98,12 +104,51 @@
         transaction.commit();
     }
 
+    /**
+     * Highlights the tab named by systemTag and greys out the other one.
+     */
+    private void applyTabColors() {
+        boolean system = systemTag == TAB_SYSTEM;
+        tvMessage.setTextColor(Color.parseColor(system ? "#cccccc" : "#fba029"));
+        tvXt.setTextColor(Color.parseColor(system ? "#fba029" : "#cccccc"));
+    }
+
+    /**
+     * Shows the tab named by systemTag. A child that the system has already restored into
+     * fl_message is kept as it is; only a missing or mismatched child is rebuilt.
+     */
+    private void restoreTab() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_message);
+        if (systemTag == TAB_SYSTEM) {
+            if (current instanceof SystemInfoFragment) {
+                systemInfoFragment = (SystemInfoFragment) current;
+                applyTabColors();
+            } else {
+                setXtFragment();
+            }
+        } else {
+            if (current instanceof InformFragment) {
+                informFragment = (InformFragment) current;
+                applyTabColors();
+            } else {
+                setInformFragment();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Clears the same FragmentTag key that InformFragment sets.
         Utils.putValue(getActivity(), "FragmentTag", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a rebuilt screen reopens the tab that was showing.
+        outState.putInt(KEY_SYSTEM_TAG, systemTag);
     }
 
     @OnClick({R.id.tv_message, R.id.tv_xt})
